Tab widths in the share strip go wrong in several cases. With many tabs, each one shrinks without limit until its title can't be read or tapped. If the strip changes width, the tabs keep their old size until something rebinds them. The split also ignores the strip's padding and leaves a few unused pixels at the end.

Tabs should fill the usable width exactly and follow it when it changes. They should never be narrower than 56dp; past that point the strip should overflow and scroll, with the selected tab brought into view.

Sizing today is a Runnable called fitWidth on each holder. It is posted once from the TabVH constructor and again on every bind, and when it runs it sets the row's width to the parent's getWidth() divided by getItemCount(). That is the whole policy: one division, with no lower bound, taken at whatever moment the message happens to run.

The missing lower bound is the most visible weakness. On a 1080px strip, 4 tabs get 270px each, which is fine, but 8 tabs get 135px and 12 get 90px. Nothing stops the shrinking, so titles end up clipped or wrapped and the tap targets become tiny. The rows live in a RecyclerView, which is built to scroll, yet the equal split means the content never exceeds the strip and there is never anything to scroll.

The second weakness is timing. The width is computed only after creation or a bind. If the strip goes from 1080px to 1920px without its rows being rebound, 4 tabs stay at 270px and cover 1080px, leaving 840px empty. That can probably happen in split screen, or wherever the host handles configuration changes itself. Nothing in the adapter listens to the strip's size.

The third is arithmetic. getWidth() includes padding, so a strip with 16px on each side hands out 32px more than its rows can occupy. Integer division also drops the remainder: 7 tabs on 1080px get 154px each, which is 1078px, and the existing comment admits that 2px go unused. Both errors are small, but they belong to the same calculation, and I want to settle that calculation once.

I could keep the posted Runnable and simply clamp its result, but that leaves the timing problem alone and makes scrolling unreliable. If the selected tab is scrolled into view and the rows are resized by a later message, their positions shift after the scroll has been worked out. I would rather have the width set during the bind itself, so that a layout pass already sees the final sizes when it places the rows.

To do that, the holder needs the strip before its row has a parent. The adapter gets the RecyclerView through onAttachedToRecyclerView, so I keep it in a field there and clear it in onDetachedFromRecyclerView. This also removes the cast of itemView.getParent(), which would fail on null if a posted fitWidth ran after its row had been taken out of the strip. One field means one strip per adapter, and that matches how FennoLixV2Activity uses it: it creates a single TabsAdapter for itself.

For following the width, I attach a layout change listener to the strip and compare the new and old widths. When they differ, it posts a rebind of all rows. The post matters because the listener is called as part of layout, and a RecyclerView objects to being told of data changes while it is laying out. Rebinding everything, rather than walking the attached children, also reaches rows held in the view cache, which would otherwise come back with a stale size once the strip can scroll. A rebind that leaves the width unchanged does not trigger another, so there is no loop.

The first layout needs some thought. If rows are bound while the strip is still being measured, its getWidth() is 0, so fitWidth returns and leaves the inflated width alone for that pass. The strip then goes from 0 to its real width, the listener sees the change, and the posted rebind sizes the rows properly. If the strip already has its width when the rows are bound, they are right immediately and the posted rebind merely repeats the work once. I accept that cost for the simpler rule.

The new calculation takes the width minus left and right padding, divides it by the count, and gives one extra pixel to each position below the remainder. With 7 tabs on 1080px the first two get 155px and the other five 154px, which is exactly 1080px. With 4 tabs the remainder is 0 and every tab still gets 270px, so an unpadded strip with a few tabs looks as it does now. The count cannot be zero here, because onBindViewHolder has just read a tab from the list at that position.

For the lower bound I choose 56dp. On a screen of density 2.625, assuming ImageUtils.dpToPx is the usual multiplication, that is 147px. The 7-tab case stays above it and keeps filling the strip. With 8 tabs the share is 135px, so each takes 147px instead, for 1176px in total, and 96px lie beyond the edge to be scrolled to. Below the threshold every tab has the same width and the remainder is ignored, since there is no gap left to close.

Once tabs can lie outside the strip, the selected one can too. In the 8-tab example the last tab starts at 1029px and only 51px of it show. So setSelectedTab now also scrolls to the selection, setData does the same in case the selected tab sits elsewhere in the new list, and so does the rebind after a width change. The lookup compares by identity, because the highlight does, and a tab equal to but distinct from the selected one should not attract a scroll to a row that isn't highlighted. If the selection is null or absent, no scroll happens.

The callers' side needs nothing new. The activity passes vm.getTabs() to setData and then calls setSelectedTab, and both keep their signatures and still rebind every row. What has to be checked is the strip's layout manager: it is probably a horizontal LinearLayoutManager, in which case overflow scrolls by itself and a tab that is already fully visible should stay where it is. A manager that refuses to scroll would cut off the tabs beyond the edge.

A test should pin the widths at a fixed density of 2.625: 270px for each of 4 tabs on 1080px, the 155px and 154px mix for 7, and 147px for each of 8. It should repeat one case with padding and check that the widths add up to the inner width. Another should resize an attached strip from 1080px to 1920px and expect 4 tabs to reach 480px without any call to the adapter. The last should select the eighth of 8 tabs and expect it to be fully visible after layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a strip of share tabs, one row per ShareTab, drawing the selected tab and its indicator
  * bar in selectedColor and hiding the indicator on the others. setData and setSelectedTab replace
- * state and rebind every row, and a tap is passed to the OnTabClickListener if one is set. Each
- * row is resized after it is posted so that all tabs split the parent's width equally.
+ * state and rebind every row, and a tap is passed to the OnTabClickListener if one is set. The
+ * tabs split the strip's inner width equally and follow it when it changes. If that would make
+ * them too narrow, they keep a minimum width and the strip scrolls to show the selected tab.
  */
 package com.elvelin.framework.micro_weapon_v2.list;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class TabsAdapter extends RecyclerView.Adapter<TabsAdapter.TabVH> {
+    // Tabs never get narrower than this, so that titles stay readable and easy to tap.
+    private static final int MIN_TAB_WIDTH_DP = 56;
+
     @Override
     public void onBindViewHolder(TabVH holder, int position) {
         final ShareTab tab = tabs.get(position);
@@ -33,9 +37,8 @@
         holder.name.setTextColor(tab == selectedTab ? selectedColor : normalColor);
         holder.indicator.setVisibility(tab == selectedTab ? View.VISIBLE : View.GONE);
         holder.indicator.setBackgroundColor(tab == selectedTab ? selectedColor : normalColor);
-        // This is reposted on every bind so the width is recomputed against the current tab count
-        // after setData changes it.
-        holder.itemView.post(holder.fitWidth);
+        // A new tab count or strip width rebinds every row, so the width is always set here.
+        holder.fitWidth(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,9 +67,31 @@
     public int selectedColor = 0xff191a1c;
     public int normalColor = 0xff888e99;
 
+    private RecyclerView strip;
+
+    // Posted rather than run directly, because rows must not be rebound during a layout pass.
+    private final Runnable refitTabs = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+            showSelectedTab();
+        }
+    };
+
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                v.post(refitTabs);
+            }
+        }
+    };
+
     public void setSelectedTab(ShareTab tab) {
         this.selectedTab = tab;
         notifyDataSetChanged();
+        showSelectedTab();
     }
 
     @Override
@@ -77,10 +102,33 @@
     public void setData(List<ShareTab> tabs) {
         this.tabs = tabs;
         notifyDataSetChanged();
+        showSelectedTab();
     }
 
     public TabsAdapter(OnTabClickListener tabClickListener) {
         this.tabClickListener = tabClickListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        strip = recyclerView;
+        strip.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        strip = null;
+    }
+
+    // The selected tab is matched by object identity, as in onBindViewHolder.
+    private void showSelectedTab() {
+        for (int i = 0; strip != null && i < getItemCount(); i++) {
+            if (tabs.get(i) == selectedTab) {
+                strip.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     public class TabVH extends RecyclerView.ViewHolder {
@@ -96,29 +144,22 @@
             ViewGroup.LayoutParams params = indicator.getLayoutParams();
             params.width = ImageUtils.dpToPx(itemView.getContext(), 27);
             indicator.setLayoutParams(params);
-            // each tab takes an equal share of the parent's width
-            itemView.post(fitWidth);
         }
 
-        /**
-         * Field initializers run before the constructor body, so fitWidth is already set when the
-         * constructor posts it. With integer division, a 1080px parent and 4 tabs give 270px each,
-         * while 7 tabs give 154px each and leave 2px unused.
-         */
-        private final Runnable fitWidth = new Runnable() {
-                @Override
-                public void run() {
-                    // Returns early when the tab list is null or empty, which avoids dividing by
-                    // zero.
-                    if (getItemCount() == 0) {
-                        return;
-                    }
-                    ViewGroup.LayoutParams params = itemView.getLayoutParams();
-                    // This runs later from the view's message queue, once the row sits in its
-                    // parent, so the cast parent exists and its width can be divided.
-                    params.width = ((ViewGroup) itemView.getParent()).getWidth() / getItemCount();
-                    itemView.setLayoutParams(params);
-                }
-            };
+        // The first tabs take the pixels left over by the division. A 1080px strip and 7 tabs give
+        // 155px to the first 2 and 154px to the rest.
+        private void fitWidth(int position) {
+            // Before the strip has a width there is nothing to split; widthListener follows up.
+            if (strip == null || strip.getWidth() == 0) {
+                return;
+            }
+            int available = strip.getWidth() - strip.getPaddingLeft() - strip.getPaddingRight();
+            int share = available / getItemCount();
+            int extra = position < available % getItemCount() ? 1 : 0;
+            int minimum = ImageUtils.dpToPx(itemView.getContext(), MIN_TAB_WIDTH_DP);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.width = share < minimum ? minimum : share + extra;
+            itemView.setLayoutParams(params);
+        }
     }
 }
